Tidy up the checkout input row so that each of its rules is stated only once. Today the cursor placement after a label, hint or text change is spelled out separately in four methods, and the test for which options use the checkbox is written out both when a note is bound and when it is read back. These copies can drift apart, and a mismatch between binding and reading would lose or overwrite a customer's answer. The binding code is also nested more deeply than it needs to be. Behaviour and the public methods must stay exactly as they are.

This row carries two small rules that it repeats instead of naming. The first is where the cursor goes: bindNoteInfo, setLabelAndHint and both setTextContent overloads each end their work on contentEdit with the same setSelection call on the length of getTextContent. The second is which options are answered by the checkbox: bindNoteInfo compares the type with is_no_smoking to choose the control, and getNoteInfo compares it again, negated, to decide whether to read the text field.

The second repetition worries me more. The two comparisons have to agree, because one decides what the customer can interact with and the other decides where the answer comes from. If another checkbox option were added and only bindNoteInfo were updated, the row would show a checkbox while getNoteInfo still copied the hidden field's text into value. That text would normally be empty, so the stored answer would be wiped without any visible sign. Nothing is wrong today, since both places test the same constant, but nothing ties them together either.

I want one private predicate, isCheckBoxNote, that answers the question for the current noteInfo. bindNoteInfo passes its result to setShowCheckBox, and getNoteInfo takes the text only when it is false. The predicate reads noteInfo.type without a guard of its own, because both callers return before reaching it when noteInfo is null. Adding a guard there would suggest a case that cannot arise and would invent an answer for a row that has no option.

For the cursor I want a private moveCursorToEnd next to getTextContent, since it depends on that method's trimming. The existing comments disagree slightly: the one in bindNoteInfo says the cursor moves to the end of the current text, while the one in the resource overload of setTextContent gives the precise version, that it goes to the trimmed length. Keeping only the precise wording, on the one method that does the work, removes that inconsistency too.

The trimming matters for an example. Calling setTextContent with " 12 " puts four characters in the field, while getTextContent gives "12", so the cursor lands at position 2, between the two digits. With the helper the same call still computes 2. It is tempting to use the untrimmed length and get 4, the true end, but that would be a visible change in behaviour hidden inside a tidy-up, so I leave it alone. The trimmed length can never exceed the field's own length, so the position stays valid either way.

bindNoteInfo itself wraps its whole body in a non-null check, whereas getNoteInfo already leaves early with a one-line return. I would use the early return in both, which takes one level of indentation off the binding steps. The method also copies noteInfo.value into optionValue for the hint and then reads the field again for the checked state. Using the local both times makes it plain that hint and checkbox come from the same value, and nothing between the two reads assigns the field in this method.

Taking a checkbox option with value "1": today the hint becomes "1", the checkbox is shown and checked, and getNoteInfo returns the object with value still "1" because the text branch is skipped. After the change the predicate gives true, so the same control appears, the same checked state is set, and the text branch is skipped again. For any other type whose value is "Window seat", the hint shows that phrase, the field starts without it as text, and getNoteInfo replaces value with whatever is typed, or with an empty string if nothing is. That result is the same before and after.

I considered going further and routing setLabelAndHint and bindNoteInfo through a shared label-and-hint method, or making one setTextContent overload call the other. One side of each pair takes resource ids and the other takes strings, so sharing would mean resolving the resource here first, and turning it into a String could drop styling. Two short calls per method are clearer than that conversion, so only the cursor step is shared.

Callers need no change. The checkout screen sets a label and hint on the payer rows and then fills in their text, and the note list calls setNoteInfo and bindNoteInfo for each option and later collects getNoteInfo. All those signatures stay, both new methods are private, and the order of operations inside each method is kept, with setChecked still last in case a listener on the checkbox depends on that; such a listener probably records the ticked state.

A test should pin the behaviour rather than the helpers. Useful cases are binding with no noteInfo leaving the row untouched, a checkbox option keeping its value through getNoteInfo, a text option taking the trimmed input, and the cursor sitting at 2 after setting " 12 " through the string overload. The label-and-hint path deserves one check as well, with text already in the field, so that this use of the cursor rule is covered too.

@@ -61,22 +61,30 @@
         this.checkBox.setVisibility(showCheckBox? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Whether the current option is answered with the checkbox instead of the text field.
+     * Binding and reading back must agree on this, so both ask here. Needs a noteInfo.
+     */
+    private boolean isCheckBoxNote() {
+        return this.noteInfo.type == MYServiceOrderNote.ServiceOrderNoteType.is_no_smoking;
+    }
+
     public final void bindNoteInfo() {
-        if(this.noteInfo != null){
-            String optionName = this.noteInfo.show_name;
-            String optionValue = this.noteInfo.value;
+        // Without an entry there is nothing to show, so the row stays as it is.
+        if(this.noteInfo == null) return;
 
-            this.optionNameView.setText(optionName);
-            // The option's current value becomes the hint, not the text, so the field starts empty
-            // unless text is set later.
-            this.contentEdit.setHint(optionValue);
-            // Moves the cursor to the end of the current text.
-            this.contentEdit.setSelection(getTextContent().length());
+        String optionName = this.noteInfo.show_name;
+        String optionValue = this.noteInfo.value;
 
-            this.setShowCheckBox(this.noteInfo.type == MYServiceOrderNote.ServiceOrderNoteType.is_no_smoking);
-            // The box is checked only when the value is exactly "1".
-            this.checkBox.setChecked("1".equals(this.noteInfo.value));
-        }
+        this.optionNameView.setText(optionName);
+        // The option's current value becomes the hint, not the text, so the field starts empty
+        // unless text is set later.
+        this.contentEdit.setHint(optionValue);
+        this.moveCursorToEnd();
+
+        this.setShowCheckBox(this.isCheckBoxNote());
+        // The box is checked only when the value is exactly "1".
+        this.checkBox.setChecked("1".equals(optionValue));
     }
     
     public final void setTopLineVisibility(int visibility){
@@ -86,7 +94,7 @@
     public final void setLabelAndHint(int labelId,int hintId){
         this.optionNameView.setText(labelId);
         this.contentEdit.setHint(hintId);
-        this.contentEdit.setSelection(getTextContent().length()); 
+        this.moveCursorToEnd();
     }
 
     public EditText getEditText(){
@@ -97,7 +105,7 @@
         // Rows with no noteInfo, such as the payer fields, return null.
         if(this.noteInfo == null) return null;
 
-        if(this.noteInfo.type != MYServiceOrderNote.ServiceOrderNoteType.is_no_smoking){
+        if(!this.isCheckBoxNote()){
             //非禁烟选项，取输入框内容
             this.noteInfo.value = getTextContent();
         }
@@ -109,6 +117,14 @@
     	// TextUtils.isEmpty checks.
     	return this.contentEdit.getText().toString().trim();
     }
+
+    /**
+     * Puts the cursor at the trimmed length, which is the end of the text unless it has
+     * surrounding spaces. Call it after the text has been set.
+     */
+    private void moveCursorToEnd() {
+        this.contentEdit.setSelection(getTextContent().length());
+    }
     
     public void setNoteInfo(MYServiceOrderNote.MYServiceOrderNoteInfo noteInfo) {
         // Null is ignored, keeping any earlier entry.
@@ -119,13 +135,11 @@
 
     public void setTextContent(int resId) {
         this.contentEdit.setText(resId);
-        // The cursor goes to the trimmed length, which is the end of the text unless it has
-        // surrounding spaces.
-        this.contentEdit.setSelection(getTextContent().length());
+        this.moveCursorToEnd();
     }
 
 	public void setTextContent(String content) {
 		this.contentEdit.setText(content);
-        this.contentEdit.setSelection(getTextContent().length());
+		this.moveCursorToEnd();
 	}
 }
